A page that shows several devices has to call fetchDeviceCurrentParam once per device and piece the answers together itself, because the handler only understands a single deviceId. Let a page send a deviceIds array instead, with the same optional name and index filters applied to every device. It should get one answer, an object whose "devices" member maps each id to the text a single-device call would have returned, so one failing device does not spoil the others. Repeated ids count once. An empty list or an empty id gives the usual parameter error. Calls with a deviceId keep their present replies, even if deviceIds is also sent.

Today the handler takes a single id out of the page's data and goes straight to an emptiness check on it. If the id is empty, the page gets the parameter-failed reply; otherwise the handler goes on to build its filters and make the request. There is no way to name a second device, so a screen with five devices needs five bridge calls and its own bookkeeping to know when the last one is back.

Take the input {"deviceIds":["d1","d2"]}. Under the present lines there is no deviceId key, so the id stays empty, TextUtils.isEmpty(deviceId) is true and the page receives the parameter-failed reply. Nothing is requested for d1 or d2. With the new lines the same input starts a request for each of the two and ends in one reply shaped like {"devices":{"d1":"...","d2":"..."}}.

I treat the single device as a set of one rather than building a second request path. The handler fills a LinkedHashSet either with the one deviceId or with the ids read from the array, and everything after that works on the set. The retry tag is then still built per device from its own id, in the same words as before, because that code now sits in a loop whose variable is called deviceId.

The two forms must still differ in their answer. A page that sends deviceId expects the raw text and nothing around it, while a page that sends deviceIds expects the wrapped object. I decide that with a batch flag taken from whether deviceId is empty, not from the number of ids. Otherwise {"deviceIds":["d1"]} would come back unwrapped, and a page working from a list of varying length would need a special case for one entry.

If both keys arrive, deviceId wins and deviceIds is not even read. This is the compatible choice: whatever a page sends today along with a valid deviceId, it keeps getting the same reply. The array only matters for inputs that currently end in the parameter error, so the feature takes over nothing that works now.

An alternative would be to chain the requests, starting the next when the previous one has answered. That is gentle on the network but makes the page wait for the sum of all round trips, and it would have to cope with release clearing the repository halfway through the chain. Starting all of them from the loop avoids both. The price is that a long list puts that many requests on the IO scheduler together. For the devices on one screen I find that acceptable, and I would rather not invent a limit without knowing a need for one.

Another route is to merge the requests into one RxJava stream. That would tie the code to the exact element type the service emits and would sidestep BaseResultObserver, which is what turns outcomes into onSuccess and onFailed. Keeping one observer per device leaves that translation as it is, so a failure code such as 500 still becomes the text "500" in the reply for that device.

The gathering goes into a small inner class, ReplyCollector. Both outcome callbacks hand it the device id and the finished reply text. For a single device it passes the text straight to the page. For a batch it stores the text under the id and answers only when there are as many stored replies as requested ids. Since the expected size is fixed before the first request starts, it cannot answer early, even if an observer were to report a failure while the loop is still running.

I do not need locks for that map. The observers report on the main thread, so the callbacks run one after another. The comment on the class states this assumption, because anyone who later moves the observation to a different thread has to know that the map relies on it.

Each value under "devices" is the reply as a string, not as a nested object. The success path returns the server's body untouched, and I do not want the batch form to depend on that body being parseable. A string is also exactly what a page receives from a single call, so it can feed each value to the parsing code it already has. An error reply for d2 then sits beside a good reply for d1, and neither affects the other. The object is filled by walking the requested ids, so the entries go in following the page's order, not the order in which the answers arrive.

Bad lists need a decision. A missing, null or empty array leaves the set empty, which lands in the same parameter-failed branch as before. For ["d1",""] or ["d1",null] I reject the whole call as well. Dropping the bad entry quietly would return an object with fewer devices than the page thinks it asked for, and an empty id cannot sensibly act as a key. Repeats such as ["d1","d1"] collapse in the set, which also keeps the count right: with a plain list, two expected replies and only one key in the map would leave the page waiting forever.

One thing still has to be checked outside this code. The batch answers only after every device has produced an outcome, so it relies on each observer eventually reaching onSuccess or onFailed. A single call already depends on this for its own reply, but in a batch one silent device would hold back the rest. The network layer probably has timeouts that end in onFailed. The two filter lists are also shared by all requests in a batch, which is fine as long as the service only reads them, as it most likely does.

The description at the top of the file speaks of one device and says that a deviceId is required, and both would become false. I rewrite that part so it gives the two input forms and the two reply forms, since it is the natural place for someone writing a page to look up the contract.

A test should pin the single form first: {"deviceId":"d1"} yields the body text exactly, with no wrapper, also when deviceIds is sent alongside. For the batch, d2 should answer before d1, with nothing reaching the page after the first answer and exactly one callback after the second, holding both keys. Further cases are one device failing with code 500 while the other succeeds, ["d1","d1"] causing one request, and [] and ["d1",""] giving the parameter error with no request at all.

@@ -1,8 +1,11 @@
 /*
- * Fetches the current parameter values of one device through RawRequestService, optionally
- * narrowed by lists of parameter names and indexes, and returns the server's raw response body to
- * the page. handler requires a deviceId, builds both lists from the page's JSON arrays, then runs
- * the request on an RxJava IO thread, with BaseResultObserver reporting on the main thread.
+ * Fetches the current parameter values of one device, or of several in one call, through
+ * RawRequestService, optionally narrowed by lists of parameter names and indexes. For a deviceId
+ * the page gets the server's raw response body. For a deviceIds array it gets one object whose
+ * "devices" member maps each id to the text that a deviceId call would have returned. handler
+ * requires one of the two keys, builds both lists from the page's JSON arrays, then runs one
+ * request per device on an RxJava IO thread, with BaseResultObserver reporting on the main thread.
+ * ReplyCollector holds back the answer to a deviceIds call until every device has its reply.
  * resultJson builds the error replies. Once release has cleared the repository, the handler
  * returns without answering.
  */
@@ -29,6 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -66,7 +72,16 @@
             deviceId = jsonObject.getString("deviceId");
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
+        // deviceId wins when the page sends both keys, deviceIds is only read without it.
+        boolean batch = TextUtils.isEmpty(deviceId);
+        LinkedHashSet<String> deviceIds = new LinkedHashSet<>();
+        if (batch) {
+            deviceIds.addAll(readDeviceIds(jsonObject));
+        } else {
+            deviceIds.add(deviceId);
+        }
+
+        if (deviceIds.isEmpty()) {
             callBackFunction.onCallBack(resultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
         } else {
             // Each array element is converted with toString, so paramName ["temp"] and paramIndex
@@ -92,6 +107,34 @@
                 }
             }
 
+            requestParams(deviceIds, paramNames, paramIndexes, new ReplyCollector(deviceIds, batch, callBackFunction));
+        }
+    }
+
+    /**
+     * Reads the page's deviceIds array in its order, keeping a repeated id once. A missing array
+     * gives an empty set, and so does an array with an empty or null id, so that the page gets the
+     * parameter error instead of an answer that silently lacks a device.
+     */
+    private LinkedHashSet<String> readDeviceIds(com.alibaba.fastjson.JSONObject jsonObject) {
+        LinkedHashSet<String> deviceIds = new LinkedHashSet<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("deviceIds");
+        if (jsonArray == null) return deviceIds;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String deviceId = jsonArray.getString(i);
+            if (TextUtils.isEmpty(deviceId)) return new LinkedHashSet<>();
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Starts one request per device, all with the same name and index lists, and hands each
+     * outcome to the collector.
+     */
+    private void requestParams(LinkedHashSet<String> deviceIds, ArrayList<String> paramNames,
+                               ArrayList<String> paramIndexes, ReplyCollector collector) {
+        for (String deviceId : deviceIds) {
             // The retry text is the path with "deviceId=" and the id appended directly after it.
             ObserverTag tag = new ObserverTag.ObserverTagBuilder()
                     .setRetryText("espapi/cloud/json/devices/{deviceId}/parameters" + "deviceId=" + deviceId)
@@ -112,14 +155,14 @@
                     } else {
                         reply = resultJson(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
                     }
-                    callBackFunction.onCallBack(reply);
+                    collector.add(deviceId, reply);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
                     // The failure code becomes a string, e.g. 500 becomes "500", and the message
                     // is used for both text fields.
-                    callBackFunction.onCallBack(resultJson("" + code, message, message));
+                    collector.add(deviceId, resultJson("" + code, message, message));
                 }
             });
         }
@@ -147,4 +190,49 @@
     public void release() {
         repository = null;
     }
+
+    /**
+     * Passes the replies on to the page. A single device's reply goes out as it is. In a batch the
+     * replies are kept until every requested device has one, then sent as one object. Only used
+     * from the main thread, where the observers report, so the map needs no locking.
+     */
+    private static class ReplyCollector {
+
+        private final LinkedHashSet<String> deviceIds;
+        private final boolean batch;
+        private final CallBackFunction callBackFunction;
+        private final Map<String, String> replies = new HashMap<>();
+
+        ReplyCollector(LinkedHashSet<String> deviceIds, boolean batch, CallBackFunction callBackFunction) {
+            this.deviceIds = deviceIds;
+            this.batch = batch;
+            this.callBackFunction = callBackFunction;
+        }
+
+        void add(String deviceId, String reply) {
+            if (!batch) {
+                callBackFunction.onCallBack(reply);
+                return;
+            }
+            replies.put(deviceId, reply);
+            if (replies.size() == deviceIds.size()) {
+                callBackFunction.onCallBack(batchJson());
+            }
+        }
+
+        // Filled in the order the page asked for, whatever order the replies came in.
+        private String batchJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                JSONObject devices = new JSONObject();
+                for (String deviceId : deviceIds) {
+                    devices.put(deviceId, replies.get(deviceId));
+                }
+                jsonObject.put("devices", devices);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
 }
